A FileTransfer can only ever run one transfer. Once a transfer has finished or been cancelled, calling execute again on the same instance throws IllegalStateException, because the underlying task runs only once. A caller that wants to retry a failed upload, or repeat a download, has to build a new FileTransfer and repeat every setting: server, user, password, timeouts, port, passive mode, files and paths. Calling execute again on a finished or cancelled transfer should start a new transfer with the settings already given. Calling it while a transfer is still running should still be rejected.

Today FileTransfer builds exactly one AsyncFtpTask in its constructor, through initializeFtpTask, and every setter writes straight into that task. execute calls task.execute(null, null). The header comment spells out the consequence: an AsyncTask runs only once, so each instance performs at most one transfer. A second execute after the first transfer has completed reaches an AsyncTask that has already run, and Android's AsyncTask throws IllegalStateException for that. The class wraps a retryable operation, a network transfer, but gives no way to retry it.

The hard part is the settings, not the listener. The listener, method type and context are handed over at construction. The method type and context already sit in mMethodType and mContext, and initializeFtpTask applies them to a task. The listener is only passed through as a parameter and is not kept. The rest of the configuration exists only inside the task. For some of it there are getters on the task, such as getLocalFile, getRemotePath, isUsePassive and getPrefix. For the server address, user id, password, the three timeouts, the port and the progress dialog flag there are none. So copying the old task's state into a new one through its getters cannot cover everything. The wrapper has to remember what the caller set.

I will keep a recorded copy of every value the caller passes to a setter, plus the listener. When execute finds the current task finished, it builds a fresh one through initializeFtpTask(mListener) and hands it the recorded values. I considered copying only the values that have no getter and reading the rest back from the old task. That would mix two sources of truth, and it would push default values into the new task even where the caller never set anything. Recording every setter the same way is simpler to reason about.

To avoid touching defaults I am not sure of, the recorded fields use nullable types: String, File and List as they are, and Integer and Boolean for the int and boolean setters. A null field means the caller never set it, and the fresh task keeps its own default for it. This matters for the timeouts, the port and setEnableProgressDialog, whose defaults live in AsyncFtpTask and probably differ from 0 or false. If a caller explicitly sets a reference value to null, the renewed task does not receive that null. It keeps its default, which for a file or path is probably null anyway. I accept that small asymmetry and state it in the comment on the renewal method.

Deciding when to renew is the other question. The task's isConnecting flag looks tempting because the class already uses it. It is documented as true from onPreExecute until onPostExecute, though, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. Whether AsyncFtpTask clears the flag there still has to be checked, and probably it does not. AsyncTask's own getStatus() is exact. The class comment treats the task as an AsyncTask, and execute, cancel(true) and the Void varargs all fit that. Status becomes FINISHED after onPostExecute or onCancelled has been delivered, and that covers both the completed and the cancelled case. It needs one new import, android.os.AsyncTask, for AsyncTask.Status.

So execute renews only when the status is FINISHED. While the status is PENDING, on the first run, nothing changes and the original task runs as today. While the status is RUNNING, execute falls through to task.execute on the running task, and AsyncTask rejects that with IllegalStateException exactly as today. I deliberately do not renew in that case. Renewing would start a second parallel transfer and drop the only handle to the first, so cancel and isConnecting could no longer reach it.

There is one timing edge. cancel() calls task.cancel(true), but the status only becomes FINISHED once onCancelled has been posted back to the main thread. An execute called in the same breath as cancel still sees RUNNING and still throws. That is consistent with "a running transfer cannot be restarted". The caller should retry from the listener, or after the cancellation has settled.

Take an upload configured with setServerPortNo(21), setUserId("ict"), setPasswd, setUsePassive(true), setRemotePath("/pic"), setLocalFile(up.txt) and setRemoteFile(up.txt). With the present lines, the first execute uploads and the listener receives one result. A second execute after that result throws IllegalStateException, and nothing is transferred. With the new lines, the first execute is identical. The second sees FINISHED and builds a new AsyncFtpTask with the same listener, method type and context. It applies port 21, user "ict", the password, passive true, "/pic" and both files, then runs, and the listener receives a second result.

A setter called between two runs also behaves usefully. After the first upload finishes, setRemoteFile(new File("up2.txt")) writes into the finished task, where it does no harm, and records up2.txt. The next execute renews and applies up2.txt, so the second run uploads under the new name. Setters called before the first execute behave exactly as now, since they still go straight to the task.

The getters keep reading from the task, so after a renewal they report the new task's values: what was recorded, or the new task's defaults for anything never set. isConnecting and cancel also refer to whatever task is current, so after a retry they follow the new transfer. That is what BaseActivityR2 needs. It checks fileTransfer.isConnecting() and calls fileTransfer.cancel() on its field, and that should track the transfer actually in flight.

Besides execute and the new renewal method, the change touches these places. Fields are needed for the listener and the sixteen recorded values, and the constructor stores the listener. Every setter, including setLocalPath, setPrefix and setEnableProgressDialog near the end of the class, gains one line that records its argument. The header comment no longer holds, because an instance can now repeat its transfer, so it must say that setters record their values and that execute rebuilds the task once the previous one has finished or been cancelled. The cancel javadoc still holds, because before execute and after completion task.isConnecting is false on the current task.

Every current caller keeps its behaviour. The test builds one FileTransfer per case, sets values and calls execute once, which is the PENDING path and unchanged. No signature changes, and no setter or getter is renamed. The misspelled getLocalPaht stays as it is because callers may rely on it.

A test should pin down four things. First, two sequential executes on one FileTransfer, the second started from the listener after the first result, produce two results and two transfers against the test server. Second, a setter called between runs, such as a new remote file, takes effect on the second run. Third, execute after a cancelled transfer has settled runs again. Fourth, execute while the first transfer is still running still throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
- * Wraps one AsyncFtpTask behind setters, so that a caller can configure an FTP transfer and start
+ * Wraps an AsyncFtpTask behind setters, so that a caller can configure an FTP transfer and start
  * or cancel it. The constructor fixes the method type, context and listener. Every setter passes
- * its value straight to the task, so all setters must be called before execute. An AsyncTask runs
- * only once, so each instance performs at most one transfer.
+ * its value straight to the current task and also records it, so setters meant for a run must be
+ * called before that run's execute. An AsyncTask runs only once; when the current task has
+ * finished or been cancelled, execute builds a fresh task from the recorded values, so one
+ * instance can repeat the same transfer.
  */
 package ict.core.com.ftp;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import java.io.File;
 import java.util.List;
@@ -19,6 +22,25 @@
 	
 	private AsyncFtpTask task;
 	
+	// Values recorded for a fresh task when execute is called again; null means never set.
+	private AsyncFtpTask.OnFtpTaskCompletionListener mListener;
+	private String mServerAddr;
+	private String mUserId;
+	private String mPasswd;
+	private Integer mConnectTimeout;
+	private Integer mSoTimeout;
+	private Integer mDataTimeout;
+	private Integer mServerPortNo;
+	private Boolean mUsePassive;
+	private File mLocalFile;
+	private File mRemoteFile;
+	private String mRemotePath;
+	private List<File> mLocalFiles;
+	private List<File> mRemoteFiles;
+	private String mLocalPath;
+	private String mPrefix;
+	private Boolean mEnableProgressDialog;
+	
 	/**
 	 * methodType should be one of the AsyncFtpTask.METHOD_TYPE_ constants; it cannot be changed
 	 * later.
@@ -26,6 +48,7 @@
 	public FileTransfer(int methodType, Context context, AsyncFtpTask.OnFtpTaskCompletionListener listener) {
 		mMethodType = methodType;
 		mContext = context;
+		mListener = listener;
 		
 		initializeFtpTask(listener);
 	}
@@ -39,30 +62,37 @@
 	public void setServerAddr(String serverAddr) {
 		// 送信先を設定	
 		task.setServerAddr(serverAddr);
+		mServerAddr = serverAddr;
 	}
 	
 	public void setUserId(String userId) {
 		task.setUserId(userId);
+		mUserId = userId;
 	}
 	
 	public void setPasswd(String passwd) {
 		task.setPasswd(passwd);
+		mPasswd = passwd;
 	}
 	
 	public void setConnectionTimeout(int connectTimeout) {
 		task.setConnectionTimeout(connectTimeout);
+		mConnectTimeout = connectTimeout;
 	}
 	
 	public void setSoTimeout(int soTimeout) {
 		task.setSoTimeout(soTimeout);
+		mSoTimeout = soTimeout;
 	}
 	
 	public void setDataTimeout(int dataTimeout) {
 		task.setDataTimeout(dataTimeout);
+		mDataTimeout = dataTimeout;
 	}
 	
 	public void setServerPortNo(int serverPortNo) {
 		task.setServerPortNo(serverPortNo);
+		mServerPortNo = serverPortNo;
 	}
 	
 	public boolean isUsePassive(){
@@ -71,6 +101,7 @@
 	
 	public void setUsePassive(boolean usePassive) {
 		task.setUsePassive(usePassive);
+		mUsePassive = usePassive;
 	}
 	
 	public File getLocalFile() {
@@ -79,6 +110,7 @@
 	
 	public void setLocalFile(File localFile) {
 		task.setLocalFile(localFile);
+		mLocalFile = localFile;
 	}
 	
 	public File getRemoteFile() {
@@ -87,6 +119,7 @@
 	
 	public void setRemoteFile(File remoteFile) {
 		task.setRemoteFile(remoteFile);
+		mRemoteFile = remoteFile;
 	}
 	
 	public String getRemotePath() {
@@ -95,6 +128,7 @@
 	
 	public void setRemotePath(String remotePath) {
 		task.setRemotePath(remotePath);
+		mRemotePath = remotePath;
 	}
 	
 	public List<File> getLocalFiles() {
@@ -103,6 +137,7 @@
 	
 	public void setLocalFiles(List<File> localFiles) {
 		task.setLocalFiles(localFiles);
+		mLocalFiles = localFiles;
 	}
 	
 	public List<File> getRemoteFiles() {
@@ -111,11 +146,73 @@
 	
 	public void setRemoteFiles(List<File> remoteFiles) {
 		task.setRemoteFiles(remoteFiles);
+		mRemoteFiles = remoteFiles;
 	}
 	
 	public void execute() {
+		// A finished or cancelled task cannot run again, so start over with a fresh one.
+		// A task that is still running is left alone and rejects the call as before.
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			renewFtpTask();
+		}
 		// The two null arguments fill the Void varargs, which doInBackground ignores.
 		task.execute(null, null);
+	}
+	
+	/**
+	 * Replaces the used task with a new one and hands it every value a setter has recorded.
+	 * Values that were never set, or were set to null, stay at the new task's defaults.
+	 */
+	private void renewFtpTask() {
+		initializeFtpTask(mListener);
+		if (mServerAddr != null) {
+			task.setServerAddr(mServerAddr);
+		}
+		if (mUserId != null) {
+			task.setUserId(mUserId);
+		}
+		if (mPasswd != null) {
+			task.setPasswd(mPasswd);
+		}
+		if (mConnectTimeout != null) {
+			task.setConnectionTimeout(mConnectTimeout);
+		}
+		if (mSoTimeout != null) {
+			task.setSoTimeout(mSoTimeout);
+		}
+		if (mDataTimeout != null) {
+			task.setDataTimeout(mDataTimeout);
+		}
+		if (mServerPortNo != null) {
+			task.setServerPortNo(mServerPortNo);
+		}
+		if (mUsePassive != null) {
+			task.setUsePassive(mUsePassive);
+		}
+		if (mLocalFile != null) {
+			task.setLocalFile(mLocalFile);
+		}
+		if (mRemoteFile != null) {
+			task.setRemoteFile(mRemoteFile);
+		}
+		if (mRemotePath != null) {
+			task.setRemotePath(mRemotePath);
+		}
+		if (mLocalFiles != null) {
+			task.setLocalFiles(mLocalFiles);
+		}
+		if (mRemoteFiles != null) {
+			task.setRemoteFiles(mRemoteFiles);
+		}
+		if (mLocalPath != null) {
+			task.setLocalPath(mLocalPath);
+		}
+		if (mPrefix != null) {
+			task.setPrefix(mPrefix);
+		}
+		if (mEnableProgressDialog != null) {
+			task.setEnableProgressDialog(mEnableProgressDialog);
+		}
 	}
 	
 	/**
@@ -142,6 +239,7 @@
 	
 	public void setLocalPath(String localPath) {
 		task.setLocalPath(localPath);
+		mLocalPath = localPath;
 	}
 	
 	public String getLocalPaht() {
@@ -150,6 +248,7 @@
 	
 	public void setPrefix(String prefix) {
 		task.setPrefix(prefix);
+		mPrefix = prefix;
 	}
 	
 	public String getPrefix() {
@@ -158,5 +257,6 @@
 	
 	public void setEnableProgressDialog(boolean enable) {
 		task.setEnableProgressDialog(enable);
+		mEnableProgressDialog = enable;
 	}
 }
